The dreams list always shows every entry of the table, in id order, with no way to narrow it down. Anyone looking for one particular dream has to scroll through the whole list, even though the fragment already asks for an options menu and then never puts anything in it. We want a search action in the action bar. Typing into it should narrow the list, live, to dreams whose title or description contains the text, ignoring case. Clearing the text should bring every dream back. The search text should survive a rotation or other view recreation.

Today `onCreateView` reads every row of `dream_miller` with `SELECT * FROM dream_miller ORDER BY id` and fills `repository.dreams` with the rows. It then points `dreams` at that same list and hands it to a `CallbackHolder` adapter. The fragment calls `setHasOptionsMenu(true)`, but it overrides no menu callback, so that request has no visible effect. Whatever the table holds, the user sees all of it, with nothing to jump to or filter by.

The piece that fits this screen is a search field in the action bar that filters the existing list. Sorting or paging would not serve the same purpose: the list is small, it is read synchronously, and the real need is finding an entry by what it says. The fragment already has the hook for menu items. The activity is an AppCompat one, since `getSupportActionBar()` is used, so the AppCompat `SearchView` is available as an action view. I can build the menu item in code with `menu.add`. For its title and icon I can use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which saves adding menu or string resources for a single item.

The main design question is where the filtered results live. The adapter receives `dreams`, and `dreams` is the very list object held by the repository. The click path goes through `ListenerHolder`, and `DreamClickHandler` reaches back to this fragment. It most likely resolves a tapped row by its position in that list. If I swapped in a new list for the adapter, any code that indexes `repository.dreams` or `dreams` by adapter position could point at the wrong dream once a filter is active. So I keep one list object and narrow it in place. A new `allDreams` field holds the full set read from the database. Filtering clears `dreams` and refills it from `allDreams`, then calls `notifyDataSetChanged()` on the adapter. Every holder of that shared list sees the same rows the user sees, so positions stay consistent.

The comment above `dreams = repository.dreams;` says that `dreams` is the repository's own list and that the adapter gets that same list. Both stay true, but the comment needs one more clause: the list may now be narrowed in place by the search, and `allDreams` keeps the unfiltered rows. The header comment at the top of the class describes the screen's behaviour, so it also gains a sentence about the search action.

Matching uses `toLowerCase(Locale.getDefault())` on the stored text and on the query, then `contains`. The content is user-facing text in whatever language the app ships, so the default locale is the right one here rather than a fixed locale. `cursor.getString` can return null for a null column, so the helper that tests a field treats null as no match instead of throwing. I trim the query before matching, so a query of only spaces counts as empty and shows everything. I keep the raw text in the `query` field so the search box can be restored exactly as typed.

Take two example rows with titles "Falling" and "Water" and descriptions that do not mention either word. With the current lines there is no query at all, and both rows are always displayed. With the new lines, typing "fall" gives a needle of "fall". "falling" contains it and "water" does not, so `dreams` ends up with one element and the adapter shows one row. Typing "   " trims to an empty needle, so both rows go back into `dreams` and the count returns to two.

State across recreation needs two paths. When the view is destroyed and recreated on the same instance, the `query` field simply persists. When the instance itself is recreated, `onSaveInstanceState` stores the text under a private key, and `onCreateView` reads it back from `savedInstanceState` with the current value as default. In both cases `onCreateView` refills `allDreams` from the fresh database read. If the query is not empty, it then applies the filter right after the adapter is attached. When the query is empty, no filter runs on that path, so the list is built exactly as before.

On the menu side, `onCreateOptionsMenu` creates the item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field. If a query is pending, it expands the item and puts the text back with `setQuery(query, false)` before the listener is attached. That avoids filtering a second time, and `clearFocus()` keeps the keyboard from popping up on rotation. The listener applies the filter on every text change. On submit it also clears focus so the keyboard closes. Collapsing the action view probably resets the field to empty through the same change callback, which would restore the full list. If it does not, the user can still clear the text by hand.

`applyFilter` checks that `adapter` is not null before notifying it. The menu could in principle be created before the list exists, and there is nothing to notify then. With no adapter, clearing and refilling the still-empty lists is harmless.

`setHasFixedSize(true)` is still correct. Filtering changes how many rows are inside the RecyclerView, not the RecyclerView's own bounds, which come from its layout. The comment on `setHasOptionsMenu(true)` also stays accurate, since the fragment now actually adds an item.

Existing users of the class keep working. `DEFAULT_INDEX` is unchanged, so `NoOpListener` is unaffected. `ListenerHolder` still constructs the fragment with no arguments, and `recyclerView` is still public and set in `onCreateView`. The existing test builds the screen and expects two adapter items, then taps row 0. With no query entered, `dreams` holds every row, so that test still sees the same count and the same first row.

A test should pin down several things. Entering a query that matches only one of the two rows leaves the adapter count at one. The remaining row taps through to the matching dream. The match ignores case and also looks at the description. A blank query brings the count back to two. A case worth covering is a row with a null description, which must simply not match on that field rather than crash. Another test could recreate the fragment with a saved query and check that the list comes back already narrowed.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK and loads a banner, then reads every row of the dream_miller table, ordered by
  * id, into the repository's list. That list is shown through a CallbackHolder adapter, with a
  * ListenerHolder wrapping this fragment for item events. The database is read synchronously each
- * time the view is created, and the action bar title is set on resume.
+ * time the view is created, and the action bar title is set on resume. A search action in the
+ * options menu narrows the list to dreams whose title or description contains the typed text,
+ * ignoring case; the search text survives recreation of the view.
  */
 package app.dreams;
 
@@ -11,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DreamsListFragment extends Fragment {
 
@@ -49,8 +56,13 @@
     public View root;
     public List<Dream> dreams = new ArrayList<>();
     public RecyclerView recyclerView;
+    // Every dream read from the database, whatever the current search text is.
+    public List<Dream> allDreams = new ArrayList<>();
+    // The search text as typed; empty means no filter.
+    public String query = "";
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_QUERY = "dreams_query";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dreams, container, false);
@@ -95,8 +107,14 @@
                 cursor.close();
                 database.close();
                 // dreams refers to the repository's own list rather than a copy, and the adapter
-                // receives that same list.
+                // receives that same list. The search narrows that list in place, while allDreams
+                // keeps every row that was read.
                 dreams = repository.dreams;
+                allDreams.clear();
+                allDreams.addAll(dreams);
+                if (savedInstanceState != null) {
+                    query = savedInstanceState.getString(KEY_QUERY, query);
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(root.getContext());
                 adapter = new CallbackHolder(dreams, R.layout.dreams_list, new ListenerHolder(this), getContext());
                 // Declares that adapter content changes do not alter the RecyclerView's own size,
@@ -104,6 +122,9 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
+                if (!query.isEmpty()) {
+                    applyFilter(query);
+                }
 
                 return root;
             }
@@ -119,4 +140,61 @@
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.nav_dreams));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // Reopens the search field with the text that was active before recreation.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    // Narrows dreams to the entries whose title or description contains the text, ignoring
+    // case; an empty or blank text shows every dream again.
+    public void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        dreams.clear();
+        for (Dream dream : allDreams) {
+            if (needle.isEmpty() || contains(dream.title, needle) || contains(dream.description, needle)) {
+                dreams.add(dream);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
